The calculation screen always lists every express of a system coupon. A system produces many combinations, so the list grows long and takes up the screen, and the user has no way to shorten it. Let the user tap the system type text to fold the list to its first three expresses and tap again to see them all. An arrow beside that text should show which way the next tap goes. The list still opens in full, the choice survives recreation of the screen, and a list of three or fewer gets no arrow and no tap action.

At present `showExpress` does two things with the list from the presenter. It starts a 200 ms `ChangeBounds` transition on the parent of the fragment's view, then passes the whole list to `expressAdapter.setItems`. Nothing in that method limits how many expresses are listed, and the fragment keeps no reference to the list there. The comment on the transition says that the new list resizes the parent, so a longer list means a taller block on the screen.

System coupons make this matter, because the number of combinations rises quickly with the number of events. A system of two out of five already gives 10 expresses, and four out of ten gives 210. A user who only wants to glance at the first combinations has to live with the full height. The only actions wired up next to the list are `presenter.calculate()` and `presenter.reset()`, and neither is a way to ask for a shorter view of the same result.

Folding is purely a display choice, so I want it in the fragment and not in the presenter. Sending it through the presenter would need a new `ExpressView` method and a presenter change, for a state that has no effect on the calculation. The fragment already receives the complete list, and it only has to remember that list to show a part of it and later the whole again. So I keep the last list in `expressItems`, the choice in `isFolded`, and derive what the adapter gets from these two.

For the control I use `subtitleView`, which already shows the system type directly above the point where the list is handled in the code. A dedicated button would need a layout change and probably a translated label. The text gets an arrow at its end, taken from the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed. I set it with the relative variant of the compound drawable call, so that it lands on the correct side in right-to-left languages. That call replaces every compound drawable on the view. The layout probably defines none for this text, but that still has to be checked.

The threshold and the folded length are the same number, `FOLDED_COUNT`, which is 3. The toggle is offered only when `expressItems.size > FOLDED_COUNT`. With exactly three expresses, folding would change nothing, so an arrow there would promise an action with no effect. In that case I pass 0 as the drawable, which clears the arrow, and set `isClickable` to false. This has to happen after `setOnClickListener`, because registering a listener makes a view clickable. In `setupViews`, `renderFoldToggle` therefore runs last.

Take a list of 10 expresses. Today `showExpress` hands all 10 to the adapter, and tapping the system type text does nothing that `setupViews` has arranged. With the new code, `isFolded` starts as false, so the adapter still gets all 10, and the text shows the up arrow. One tap sets `isFolded` to true, `expressItems.take(3)` gives the adapter the first three, and the arrow points down. A second tap brings back all 10 in their original order, without asking the presenter for anything.

Now take a list of two expresses. Today both are listed. With the new code both are still listed, even if `isFolded` is true from an earlier, longer result, because `take(3)` on two elements returns both. `canFold` is false, so there is no arrow and the text is not clickable. An empty list behaves in the same way: the adapter receives an empty list and the text stays plain.

A new calculation leaves `isFolded` alone. If the user has folded the list and then calculates again, the new result also appears folded, with the down arrow beside the text. The alternative is to unfold on each new list, but the fragment cannot tell a new result from the same result delivered again. Moxy probably replays `showExpress` when a view is recreated, depending on the strategy declared on the interface. Resetting the choice there would undo it on every rotation.

That leads to saved state. The presenter outlives a recreated fragment, but a plain field in the fragment does not, so `isFolded` goes into `onSaveInstanceState` and is read back in `onCreate`. I do not save the list itself, because it belongs to the presenter and can be large. If only the view is rebuilt and the fragment instance stays, both fields are still there. `setupViews` then calls `renderFoldToggle`, so the fresh text view gets the correct arrow and clickable state even before the presenter delivers anything.

Both ways of changing the list should move in the same manner, so `showExpress` and `onFoldClick` share `renderExpress`, which starts the transition before it touches the adapter. The order matters, because `beginDelayedTransition` captures the bounds as they are before the change. The present code names the parent view `binding`, which shadows the view binding property. I rename it to `parent`, so that the name `binding` has one meaning in the methods that update these views. The remark about the item animator refers to the transition in `showExpress`, so it has to point to `renderExpress` instead.

Nothing changes for code that creates the screen. `CouponSystemCalculationModuleScreen` calls `newInstance` with the coupon id, system type and currency, and those three arguments keep their keys. The saved flag lives under its own key, `state_folded`, in the instance state and not in the arguments. `showExpress` keeps its signature, so the presenter is not affected either, and the list opens in full as it does today.

A test should pin down the boundary first: a list of three leaves the text unclickable with no arrow, and a list of four makes it clickable with the up arrow. It should then tap once and expect the first three items in the adapter, and tap again and expect all four in the same order. A further case should fold, recreate the fragment, deliver the same list again and expect three items and the down arrow. The last case should deliver a list of two while folded and expect both items.

@@ -3,10 +3,12 @@
  * newInstance packs the coupon id, system type and currency into the fragment arguments, and the
  * presenter delegate reads them when it first builds the presenter. setupViews sends two clicks to
  * the presenter's calculate and reset. The presenter pushes loading state, the system type text
- * and the express list back through the ExpressView methods.
+ * and the express list back through the ExpressView methods. Tapping the system type text folds a
+ * long list to its first few expresses and unfolds it again, without involving the presenter.
  */
 package app.express
 
+import android.os.Bundle
 import android.transition.ChangeBounds
 import android.transition.TransitionManager
 import android.view.LayoutInflater
@@ -43,6 +45,29 @@
         }
     }
 
+    /**
+     * The last list the presenter pushed, kept whole so that unfolding needs no new calculation.
+     */
+    private var expressItems: List<Express> = emptyList()
+
+    /**
+     * Whether the user has folded the list to its first [FOLDED_COUNT] expresses. It stays set
+     * when a new list arrives, and has no effect on a list that is not longer than that.
+     */
+    private var isFolded: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isFolded = savedInstanceState.getBoolean(STATE_FOLDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLDED, isFolded)
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ListBinding
         get() = ListBinding::inflate
 
@@ -50,10 +75,13 @@
         binding.imageView.setOnClickListener(::onCalculateClick)
         binding.container.setOnClickListener(::onResetClick)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // With no item animator, the ChangeBounds transition in showExpress is the only animation
+        // With no item animator, the ChangeBounds transition in renderExpress is the only animation
         // when the list changes.
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = expressAdapter
+        binding.subtitleView.setOnClickListener(::onFoldClick)
+        // Runs after setOnClickListener, which makes the text clickable even for a short list.
+        renderFoldToggle()
     }
 
     private fun onCalculateClick(view: View) {
@@ -62,6 +90,11 @@
 
     private fun onResetClick(view: View) {
         presenter.reset()
+    }
+
+    private fun onFoldClick(view: View) {
+        isFolded = !isFolded
+        renderExpress()
     }
 
     override fun showLoading() {
@@ -77,13 +110,37 @@
     }
 
     override fun showExpress(items: List<Express>) {
+        expressItems = items
+        renderExpress()
+    }
+
+    /**
+     * Lists every express or, while folded, only the first [FOLDED_COUNT].
+     */
+    private fun renderExpress() {
         // Animates the parent of this fragment's view over 200 ms, so its bounds move smoothly as
-        // the new list resizes it.
-        val binding = requireView().parent as ViewGroup
-        TransitionManager.beginDelayedTransition(binding, ChangeBounds().apply {
+        // the changed list resizes it.
+        val parent = requireView().parent as ViewGroup
+        TransitionManager.beginDelayedTransition(parent, ChangeBounds().apply {
             duration = 200L
         })
-        expressAdapter.setItems(items)
+        expressAdapter.setItems(if (isFolded) expressItems.take(FOLDED_COUNT) else expressItems)
+        renderFoldToggle()
+    }
+
+    /**
+     * Shows the arrow for the next tap beside the system type text. A list too short to fold gets
+     * no arrow and no tap action.
+     */
+    private fun renderFoldToggle() {
+        val canFold = expressItems.size > FOLDED_COUNT
+        val arrow = when {
+            !canFold -> 0
+            isFolded -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        binding.subtitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        binding.subtitleView.isClickable = canFold
     }
 
     /**
@@ -99,6 +156,10 @@
         private const val ARG_COUPON_ID: String = "arg_coupon_id"
         private const val ARG_SYSTEM_TYPE: String = "arg_system_type"
         private const val ARG_CURRENCY: String = "arg_currency"
+
+        private const val STATE_FOLDED: String = "state_folded"
+
+        private const val FOLDED_COUNT: Int = 3
 
         fun newInstance(couponId: Long, systemType: String, currency: String) =
             CouponSystemCalculationModule().apply {
